The methods printRow01 to printRow30 all print exactly the same line, so the output never tells which row was printed. When rows are called out of order, skipped or repeated, the printed lines look the same as a correct run, which defeats the point of having numbered rows. Each method should print its own row number: the present text first, then a space, then the two digits from the method name, still one line per call. Method names, parameters and the ignored argument stay as they are. Anything that compares the printed line exactly will notice the longer text.

Every one of the thirty methods has the same body: a println of the literal Saqtoy17803. The number exists only in the method name, and nothing carries it into what is written. The comment on printRow30 says so openly, noting that the method number never shows up in the output. So the names promise thirty distinct rows, while standard output receives one line that can be repeated any number of times.

The consequence is easiest to see with two calls. If a caller runs printRow07 and then printRow22, the present lines write Saqtoy17803 twice. If it runs them the other way round, or runs printRow07 twice and forgets printRow22, the output is again Saqtoy17803 twice. Three different situations, one of them clearly a mistake, give text that cannot be told apart.

The header comment describes this as a property: any call order gives the same result, and n calls print n identical lines. It is an accurate account of the code, but I do not think it is a quality worth keeping. For methods that are numbered one by one, output that hides order, gaps and repeats is a defect, and the only information left to a reader is how many calls were made.

What I want is that each line names its row. With the new lines, printRow07 followed by printRow22 writes Saqtoy17803 07 and then Saqtoy17803 22. Reversing the calls reverses the lines, and calling printRow07 twice shows 07 twice with 22 missing. The existing text stays at the front, so someone who searches the output for it, or checks how a line begins, still finds it.

The separator matters because the fixed text itself ends in digits. Gluing the number straight on would give Saqtoy1780307 for row 07, which reads as one longer number and hides exactly what I am trying to expose. A single space is enough to keep the two parts apart, and it also makes the row number easy to take off the end of the line.

The most direct way would be to write thirty different literals, one in each body. That works, but the shared text would then still be repeated thirty times, with a varying tail on each copy. The old comment on printRow15 already points at the weakness of that arrangement: altering the literal in one place leaves one method out of step. I prefer to put the text in one private helper, printNumberedRow, and let each method hand over only its number.

I considered giving the helper an int. Then rows 1 to 9 would need padding to match the two digits in the names, either through a format string or a small condition. There is also a trap at the call sites: anyone who types the number as it appears in the name would write 08 or 09, which Java rejects as malformed octal literals. Passing the number as text avoids both problems, since "08" is simply printed as 08.

A format call would bring one more wrinkle. The %d conversion uses the digits of the default locale, so on some machines the number could come out in digits other than the ones in the method name. Plain string concatenation followed by println has no such dependence. It also keeps the line going out through one println call with one complete string, as it does at present, so the line ending is the same as before.

The price of the text parameter is that the compiler does not check that the number agrees with the method. printRow16 could pass "15" and still compile. That slip is possible with an int or with separate literals as well, so it does not decide between the designs. The helper at least makes the body of each method so short that a mismatch between the name and the argument is visible at a glance.

Compatibility is simple on the calling side. All thirty methods keep their names, their String[] parameter, their void return type and their public static modifiers, so existing calls compile unchanged. The argument is still never read, which means null and an empty array remain harmless. The helper is private and has a name of its own, so it neither widens what other classes can call nor competes with the numbered methods.

The one thing that does change for others is the text. Code or scripts that compare a whole line with Saqtoy17803 will no longer match, because the line is now three characters longer. I know of no callers that do this, but it still has to be checked wherever the output is probably captured. I accept this difference because it is the purpose of the work: the line cannot show its row and also stay identical.

Several comments would become false and have to move with the code. The header must stop promising identical lines and describe the text, the space and the number instead. The remark at printRow15 about identical bodies should say that they differ in the number and that this number has to match the name. The remark at printRow30 about the missing number should say that its line differs from that of printRow01 only at the end.

A test should capture System.out, call all thirty methods in order and compare the result with thirty expected lines, from Saqtoy17803 01 to Saqtoy17803 30. That catches any wrong or duplicated number in one go. I would pin down rows 01, 09 and 10 in particular, since they cover the leading zero and the step past it. A short second case can call two rows in reverse order and check that the output follows the calls, and a third can pass null to confirm that the argument is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty static methods, printRow01 through printRow30, that each write one fixed string
- * literal plus a line separator to standard output. They keep no fields, take no input from their
- * argument and return nothing. Any call order gives the same result: n calls print n identical
- * lines.
+ * Provides thirty public static methods, printRow01 through printRow30, that each write one line
+ * to standard output: a fixed text, a space and the two-digit number from the method name. They
+ * keep no fields, take no input from their argument and return nothing. The lines appear in call
+ * order, and each one shows which method wrote it.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,131 +13,139 @@
      * nothing. The only effect is one println on System.out.
      */
     public static void printRow01(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("01");
     }
 
     public static void printRow02(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("02");
     }
 
     public static void printRow03(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("03");
     }
 
     public static void printRow04(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("04");
     }
 
     public static void printRow05(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("05");
     }
 
     public static void printRow06(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("06");
     }
 
     public static void printRow07(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("07");
     }
 
     public static void printRow08(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("08");
     }
 
     public static void printRow09(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("09");
     }
 
     public static void printRow10(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("10");
     }
 
     public static void printRow11(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("11");
     }
 
     public static void printRow12(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("12");
     }
 
     public static void printRow13(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("13");
     }
 
     public static void printRow14(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("14");
     }
 
     /**
-     * Bodies are identical across all thirty methods. A change to the literal here alone would
-     * make printRow15 the only method with different text.
+     * Bodies differ only in the number they pass on, which has to match the method name. The text
+     * in front of the number is shared by all thirty methods and set in printNumberedRow.
      */
     public static void printRow15(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("15");
     }
 
     public static void printRow16(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("16");
     }
 
     public static void printRow17(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("17");
     }
 
     public static void printRow18(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("18");
     }
 
     public static void printRow19(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("19");
     }
 
     public static void printRow20(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("20");
     }
 
     public static void printRow21(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("21");
     }
 
     public static void printRow22(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("22");
     }
 
     public static void printRow23(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("23");
     }
 
     public static void printRow24(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("24");
     }
 
     public static void printRow25(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("25");
     }
 
     public static void printRow26(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("26");
     }
 
     public static void printRow27(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("27");
     }
 
     public static void printRow28(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("28");
     }
 
     public static void printRow29(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("29");
     }
 
     /**
-     * Final method in the sequence. It prints the same line as printRow01, which means the method
-     * number never shows up in the output.
+     * Final method in the sequence. Its line shares the leading text with printRow01 and differs
+     * from it only in the number at the end.
      */
     public static void printRow30(String[] args) {
-        System.out.println("Saqtoy17803");
+        printNumberedRow("30");
+    }
+
+    /**
+     * Writes one row line to System.out. The number is passed as text so that the leading zero of
+     * rows 01 to 09 is printed as it stands in the method name.
+     */
+    private static void printNumberedRow(String number) {
+        System.out.println("Saqtoy17803 " + number);
     }
 
 }
